Every install address picked in the selector goes to one shared channel, so every screen still observing receives it, including screens that never asked. A form with two address fields cannot tell which field an answer belongs to. The list is also always that of the entity selected in the session, even when the caller works on another one.

Let a caller identify its own request, so that only observers of that request get the answer, and optionally say whose addresses to list. Callers that do neither must keep today's behaviour, from Kotlin and from Java.

The selector has a single return path. `observeSelection` subscribes with `LiveEventBus.get(TAG, InstallAddressResultBean::class.java)`, and `onItemClick` posts the tapped item to the same `TAG`. Nothing in that exchange says who asked. The comment above the post states the consequence: the item reaches every callback registered through `observeSelection`.

This matters because the screen that opens the selector is never in front when the answer arrives. LiveEventBus by default delivers to observers whose owners are merely created, and even if the application configures it otherwise, a stopped observer probably gets the value once it becomes active again. So if an add screen and an edit screen are both alive in the back stack and both observe, one tap can fill in the address on both. Screens that add and edit live parts do use this selector, so such an overlap is plausible.

The second limit sits in `requestData`. Both branches take the entity id from `UserSession.getInstance().selectedIdName?.id`, so the caller has no say in whose addresses are listed. A screen that edits something belonging to another entity would have to change the session's selection before opening the selector, which would affect everything else that reads the session.

I treat these as one need: a launch should be a request that carries its own parameters and gets its own answer. The caller supplies a key and, optionally, an entity id. The key must be known both to the observer and to the selector, while the entity id matters only to the selector.

For the answer I derive the channel name from the key in one private function, `channelOf`. Without a key it returns `TAG`, and with a key it returns `TAG`, a dot and the key. Since observing and posting both go through this function, the two ends cannot drift apart. A keyed name always has something after `TAG`, so it can never collide with the unkeyed channel, even for an empty key.

I considered keeping one channel and wrapping the item in an event that also holds the key, with filtering in each observer. That would change the type posted on `TAG`, and any code that subscribes to `TAG` directly with `InstallAddressResultBean` would break. Android's activity result mechanism is the other obvious candidate, but it requires the bean to travel in an intent, and whether `InstallAddressResultBean` can do so still has to be checked. It would also make existing callers register differently. Separate channels keep the bus, the payload and the callback shape as they are.

The key and the entity id have to get from `launch` into the fragment. I put them on the intent that `FragmentHostActivity.newIntent` returns, because the fragment can read its activity's intent directly. The nulls already passed to `ActivityParams` and `newIntent` may offer some argument slot, but I would have to confirm their types and meaning first, whereas `putExtra` is plain platform API. An intent also survives when the system recreates the activity, which a static field in the companion would not do after process death. The extra names start with `TAG`, so a clash with extras the host sets itself is unlikely.

Compatibility shapes the public functions. Java code calls `Companion.launch(context)` and `Companion.observeSelection(this, observer)`, and both signatures have to remain real methods. I therefore keep them and add keyed overloads next to them, instead of giving the existing functions extra default parameters that Java would not see. The keyed `launch` gets `@JvmOverloads`, so Java can also leave out the entity id. The existing bodies move into two private helpers, `observeChannel` and `startSelector`, which both forms share.

In the fragment I read the two extras lazily, because `requireActivity()` only works once the fragment is attached, and the first use comes from `requestData` or from a tap. For the entity id I check `hasExtra` before calling `getLongExtra`. That call needs a default value, and treating 0 or -1 as "not given" would silently swallow a real id if one ever had that value.

`requestData` gets simpler as well. The two branches differ only in the last argument, so a second source for the id would otherwise have to be written twice. The id now comes from the caller, failing that from the session, and if neither exists the function returns without a request, just as both branches skip it today. The last argument is still the session's `sysId` when `sysType` is "place" and null otherwise. I leave that rule alone even for a caller-supplied entity, since `sysId` seems to describe the signed-in system and not the listed entity; whether the server accepts that pairing for a foreign entity should be checked before a "place" caller relies on it.

Take a session with `sysType` "place", selected id 7 and `sysId` 300. Today `launch(context)` leads to a query for entity 7 with 300 as the last argument, and a tap posts on "ShareInstallAddressSelectorFragment". With the new lines the same call gives exactly the same query and channel. If a screen instead calls `launch(context, "edit_part", 42L)`, the query is for entity 42, still with 300, and the tap posts on "ShareInstallAddressSelectorFragment.edit_part". An observer registered without a key hears nothing of that tap.

With no selected id in the session, today's code never sends a request and the list has nothing to load. That remains true for `launch(context)` and for a keyed launch without an entity id. A keyed launch with entity 42 does send its request, because the session's selection is no longer needed in that case.

Keys should be constants, not values generated for each launch. A recreated caller has to register under the same key to receive the answer, and the bus probably keeps a channel object for each name it has seen, so random keys would pile up. Two live instances of the same screen that use one constant key still share an answer, and a caller that can stack itself needs to build something stable, such as its record id, into the key. I put the advice about stable keys in the KDoc of the keyed `observeSelection`.

A test should register one unkeyed observer and two observers with different keys, tap a row after each kind of launch, and assert that exactly the matching observer is called. It should also check the arguments passed to `queryInstallAddresses` for a session entity, for a caller's entity that overrides it, and for a missing session entity both with and without a caller's id, each under "place" and under another system type. An entity id of 0 deserves its own case, as does recreating the host activity before the tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of install addresses for the entity selected in the user session and hands
- * the tapped address back to the caller through the event bus, keyed by the fragment's tag. A
- * caller registers observeSelection with a lifecycle owner, then calls launch to open this
- * fragment inside a host activity. Once widgets are set up, a refresh starts. Each page request
+ * Shows a paged list of install addresses and hands the tapped address back to the caller through
+ * the event bus. A caller registers observeSelection with a lifecycle owner, then calls launch to
+ * open this fragment inside a host activity. By default the list is that of the entity selected in
+ * the user session, and the answer goes to the channel named by the fragment's tag. A caller that
+ * passes a request key to both functions gets the answer on a channel of its own and may also name
+ * the entity to list. Once widgets are set up, a refresh starts. Each page request
  * goes through viewModel.hub.queryInstallAddresses, and successful results come back through
- * installAddressData and are appended to the list. Tapping a row posts that item on the bus and
- * closes the activity.
+ * installAddressData and are appended to the list. Tapping a row posts that item on the channel of
+ * the current request and closes the activity.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -34,30 +36,75 @@
 
     companion object {
         /**
-         * The same key is used to observe and to post, so both ends share one channel; renaming it
-         * on one side only would stop delivery.
+         * Channel of the selections made without a request key, and prefix of all keyed channels.
          */
         const val TAG = "ShareInstallAddressSelectorFragment"
 
-        /**
-         * Observe the result
+        // Carried by the host activity's intent, so a recreated activity still knows its request.
+        private const val EXTRA_REQUEST_KEY = "$TAG.requestKey"
+        private const val EXTRA_ENTITY_ID = "$TAG.entityId"
+
+        /**
+         * Observing and posting both take the channel name from here, so the two ends always
+         * match.
+         */
+        private fun channelOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG.$requestKey"
+        }
+
+        /**
+         * Observe the results of selectors launched without a request key
          */
         fun observeSelection(
             own: LifecycleOwner,
             call: ((InstallAddressResultBean) -> Unit),
         ) {
+            observeChannel(own, channelOf(null), call)
+        }
+
+        /**
+         * Observe only the results of selectors launched with the same request key. Use a stable
+         * key, so that a recreated caller registers for the same request again.
+         */
+        fun observeSelection(
+            own: LifecycleOwner,
+            requestKey: String,
+            call: ((InstallAddressResultBean) -> Unit),
+        ) {
+            observeChannel(own, channelOf(requestKey), call)
+        }
+
+        private fun observeChannel(
+            own: LifecycleOwner,
+            channel: String,
+            call: ((InstallAddressResultBean) -> Unit),
+        ) {
             // Delivery is tied to the owner's lifecycle, so the callback stops once that owner is
             // destroyed.
-            LiveEventBus.get(TAG, InstallAddressResultBean::class.java)
+            LiveEventBus.get(channel, InstallAddressResultBean::class.java)
                 .observe(own) {
                     call(it)
                 }
         }
 
         /**
-         * Call activity
+         * Call activity for the entity selected in the user session, without a request key
          */
         fun launch(context: Context) {
+            startSelector(context, null, null)
+        }
+
+        /**
+         * Call activity for one request. Only callbacks observing the same requestKey get the
+         * result. The list is that of entityId, or of the session's selected entity when it is
+         * null.
+         */
+        @JvmOverloads
+        fun launch(context: Context, requestKey: String, entityId: Long? = null) {
+            startSelector(context, requestKey, entityId)
+        }
+
+        private fun startSelector(context: Context, requestKey: String?, entityId: Long?) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context,
@@ -70,7 +117,10 @@
                         true,
                     ),
                     null
-                )
+                ).apply {
+                    requestKey?.let { putExtra(EXTRA_REQUEST_KEY, it) }
+                    entityId?.let { putExtra(EXTRA_ENTITY_ID, it) }
+                }
             )
         }
     }
@@ -80,6 +130,21 @@
      * base selector.
      */
     private var enableSearch = true
+
+    /**
+     * Key of the request being answered, or null when the selector was launched without one.
+     */
+    private val selectionRequestKey: String? by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_REQUEST_KEY)
+    }
+
+    /**
+     * Entity named by the caller, or null when the session's selected entity applies.
+     */
+    private val selectionEntityId: Long? by lazy {
+        val intent = requireActivity().intent
+        if (intent.hasExtra(EXTRA_ENTITY_ID)) intent.getLongExtra(EXTRA_ENTITY_ID, 0L) else null
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -100,24 +165,17 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
-        // Both branches skip the request when the session has no selected id. When the system type
-        // is "place", the session's sysId is sent as the last argument; otherwise null is sent.
-        if (UserSession.getInstance().sysType == "place") {
-            UserSession.getInstance().selectedIdName?.id?.let {
-                viewModel.hub.queryInstallAddresses(nextPageNumber,
-                    it.toLong(),
-                    mMaxPageSize,
-                    keyWord,
-                    UserSession.getInstance().sysId)
-            }
-        } else {
-            UserSession.getInstance().selectedIdName?.id?.let {
-                viewModel.hub.queryInstallAddresses(nextPageNumber,
-                    it.toLong(),
-                    mMaxPageSize,
-                    keyWord, null)
-            }
-        }
+        // The caller's entity wins over the session's selected one; without either the request is
+        // skipped. When the system type is "place", the session's sysId is sent as the last
+        // argument; otherwise null is sent.
+        val session = UserSession.getInstance()
+        val entityId = selectionEntityId ?: session.selectedIdName?.id?.toLong() ?: return
+        val placeSysId = if (session.sysType == "place") session.sysId else null
+        viewModel.hub.queryInstallAddresses(nextPageNumber,
+            entityId,
+            mMaxPageSize,
+            keyWord,
+            placeSysId)
     }
 
     override fun getTitleString(): String {
@@ -163,9 +221,9 @@
             binding: ShareInstallAddressSelectorItemLayoutBinding,
         ) {
             super.onItemClick(item, position, binding)
-            // Reaches every callback registered through observeSelection. Finishing afterwards
+            // Reaches only the callbacks observing this request's channel. Finishing afterwards
             // returns the user to the screen that launched the selector.
-            LiveEventBus.get(TAG,
+            LiveEventBus.get(channelOf(selectionRequestKey),
                 InstallAddressResultBean::class.java)
                 .post(item)
             requireActivity().finish()
